Pending result callbacks for login, register, password change, card payment and visitor binding are held in the shared activity context indefinitely. Once a result has been delivered, the callback stays stored, so a later or duplicate result can reach a screen that has already finished, or reach it twice. Code that delivers a result needs a way to take the pending callback so it fires at most once. The SDK also needs a way to drop every pending callback at once and to check whether any are still waiting. Existing getters and setters must keep working unchanged.

The class is a plain holder. Each of the five pending callbacks (the login, register, change-password and card-payment IResponse fields, plus the BindVisitorCallback) has a setter that overwrites the field and a getter that returns it. Nothing ever clears a field except a caller explicitly setting null, which only the visitor-bind setter documents. The class comment describes the flow as one screen storing a callback and later code reading it back with the matching getter. Reading it back does not consume it.

That is the real gap. A pending result callback is meant to be answered once. With only a getter, whoever delivers the result reads the callback, invokes it, and leaves it in place. If the same kind of result arrives again, because of a retry, a duplicate broadcast or a second tap, the stale callback is found and fires again. It may belong to a screen that has already moved on. The callback object also stays reachable from this long-lived context, and it probably captures the screen that created it.

Here is a concrete case. Suppose setTryLoginReponse(A) has been called. Today getTryLoginReponse() returns A, and a second call returns A again. Any number of deliveries reach A. What I want is that the first take returns A and every later take returns null until someone stores a new callback.

The code suggests a few ways to get there. One is to make the existing getters clear the field as they return it. That would change what callers get today. The SDK entry point checks getTryRegisterReponse() == null to decide whether to install its own register listener. A test reads the register listener with the getter and then wraps it via the setter. Both rely on the getter being a pure read, so a clearing getter would break them.

Another way is to require every delivery site to call the setter with null after invoking the callback. That is possible, but it is two calls that can drift apart, and it is easy to forget one. A single method that returns the current callback and clears the field in one step puts the rule in the holder, where the state lives. So I add take methods next to the getters and leave the getters and setters exactly as they are.

For the names I use takeTryLoginResponse, takeTryRegisterResponse, takeTryChangePasswordResponse, takeTryMolCardPayResponse and takeBindVisitorCallback. The old getters carry a misspelling, "Reponse". The card-payment pair already spells it correctly, so new names follow the correct spelling, and the old names stay for compatibility. Each take copies the field into a local, sets the field to null, and returns the local. If nothing is pending it returns null, which is the same signal the getters already give.

Beyond single takes, the SDK needs a way to drop everything at once. Examples are a screen flow being torn down, or a user logging out while a register or payment is still pending. I add clearPendingCallbacks, which nulls all five callback fields. It deliberately leaves _mainActivity, _appContext and _workContext alone. Those are set up by the constructor and init, and other parts of the framework keep using them: the account persister reads shared preferences through the main activity, and the device manager reads the app context. Clearing them here would turn an unrelated cleanup into a crash elsewhere.

I also add hasPendingCallbacks, which is true when any of the five callback fields is non-null. It makes the cleanup testable and lets a caller decide whether anything is still outstanding without fetching each callback. After setBindVisitorCallback(cb) it returns true. After clearPendingCallbacks() it returns false. After takeBindVisitorCallback() it also returns false, provided nothing else was stored.

Several comments become false or incomplete once this exists, and I fix each one. The class comment should say that results are normally delivered by taking the callback, so each fires at most once. The getTryLoginReponse comment says the getter returns null "until setTryLoginReponse has stored a callback"; that now also holds after the callback has been taken or cleared, and the same goes for the sibling getters it speaks for. The setBindVisitorCallback comment says null clears the callback; taking it or clearing all callbacks does so as well. The login setter comment about keeping only the most recent callback stays true, because setters still overwrite.

Threading is an edge case I considered. The fields are plain and unsynchronized today. Results are probably delivered on the main thread, since the callbacks drive UI screens. I keep the take methods unsynchronized to match the rest of the class rather than lock only half of the accessors, which would give a false sense of safety.

A caller-visible effect to note is that once a register result has been delivered via takeTryRegisterResponse, getTryRegisterReponse() returns null. The SDK's null check will then probably install its default register listener again on the next call. That matches what happens on first use, so it is the intended behaviour and not a regression. Nothing existing calls the take methods yet, so current behaviour is unchanged until delivery sites adopt them.

A test should pin down several things. First, take returns the stored callback once and null on the next call. Second, the matching getter returns null after a take. Third, storing a new callback after a take makes it available again. Fourth, clearPendingCallbacks nulls all five callbacks but leaves getMainActivity and getAppContext returning what init set. Fifth, hasPendingCallbacks tracks these transitions for each of the five fields on its own.

@@ -1,8 +1,10 @@
 /*
  * Shared holder for the main activity, its application context, and pending result callbacks for
  * login, register, password change, card payment and visitor binding. One screen stores a callback
- * with a setter, and later code reads it back with the matching getter. init must run before
- * getMainActivity or getAppContext return anything other than null.
+ * with a setter, and later code reads it back with the matching getter, or takes it with the
+ * matching take method so the result is delivered to it at most once. clearPendingCallbacks drops
+ * every stored callback at once. init must run before getMainActivity or getAppContext return
+ * anything other than null.
  */
 package com.solrelor.msdk.framework.ui;
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Returns null until setTryLoginReponse has stored a callback. The register, change-password
-     * and card-payment getters behave the same way with their own setters.
+     * Returns null until setTryLoginReponse has stored a callback, and again once that callback has
+     * been taken or cleared. Reading it here does not clear it. The register, change-password and
+     * card-payment getters behave the same way with their own setters and take methods.
      */
     public IResponse<LoginResult> getTryLoginReponse() {
         return this._tryLoginResponse;
@@ -66,6 +69,29 @@
 
     public IResponse<ChangePasswordResult> getTryChangePasswordReponse() {
         return this._tryChangePasswordReponse;
+    }
+
+    /**
+     * Returns the stored login callback and clears it, so a result reaches it at most once. Returns
+     * null if no callback is pending. The other take methods work the same way for their own
+     * callbacks.
+     */
+    public IResponse<LoginResult> takeTryLoginResponse() {
+        IResponse<LoginResult> response = this._tryLoginResponse;
+        this._tryLoginResponse = null;
+        return response;
+    }
+
+    public IResponse<RegisterResult> takeTryRegisterResponse() {
+        IResponse<RegisterResult> response = this._tryRegisterResponse;
+        this._tryRegisterResponse = null;
+        return response;
+    }
+
+    public IResponse<ChangePasswordResult> takeTryChangePasswordResponse() {
+        IResponse<ChangePasswordResult> response = this._tryChangePasswordReponse;
+        this._tryChangePasswordReponse = null;
+        return response;
     }
 
     /**
@@ -92,14 +118,51 @@
         return this._tryMolCardPayResponse;
     }
 
+    public IResponse<MolCardPayResult> takeTryMolCardPayResponse() {
+        IResponse<MolCardPayResult> response = this._tryMolCardPayResponse;
+        this._tryMolCardPayResponse = null;
+        return response;
+    }
+
     public BindVisitorCallback getBindVisitorCallback() {
         return mBindVisitorCallback;
     }
 
+    public BindVisitorCallback takeBindVisitorCallback() {
+        BindVisitorCallback callback = mBindVisitorCallback;
+        mBindVisitorCallback = null;
+        return callback;
+    }
+
     /**
-     * Replaces the stored visitor-bind callback; passing null clears it.
+     * Replaces the stored visitor-bind callback; passing null clears it, as do
+     * takeBindVisitorCallback and clearPendingCallbacks.
      */
     public void setBindVisitorCallback(BindVisitorCallback bindVisitorCallback) {
         mBindVisitorCallback = bindVisitorCallback;
     }
+
+    /**
+     * Drops every pending callback, for example when the screens that stored them go away. The main
+     * activity, app context and work context are left as they are.
+     */
+    public void clearPendingCallbacks() {
+        this._tryLoginResponse = null;
+        this._tryRegisterResponse = null;
+        this._tryChangePasswordReponse = null;
+        this._tryMolCardPayResponse = null;
+        mBindVisitorCallback = null;
+    }
+
+    /**
+     * Tells whether any login, register, change-password, card-payment or visitor-bind callback is
+     * still stored.
+     */
+    public boolean hasPendingCallbacks() {
+        return this._tryLoginResponse != null
+                || this._tryRegisterResponse != null
+                || this._tryChangePasswordReponse != null
+                || this._tryMolCardPayResponse != null
+                || mBindVisitorCallback != null;
+    }
 }
